The string version of VCAlertDialog spells out the same button markup twice, once for confirm and once for dismiss, so a change to the button colour or text style has to be made in two places and can easily drift. The dismiss label, title and text also each repeat the same nested-lambda construct to drop an absent part. Please simplify this so that the button look and the rule for absent parts are each stated once. The public signature, the appearance, the order of the callbacks and which parts appear must all stay as they are.

VCAlertDialog fills four slots of the Material3 AlertDialog: confirmButton, dismissButton, title and text. The two button slots each build a TextButton around a Text with color VCTheme.colors.primary and style VCTheme.typo.subhead. Apart from the label and the click body, the two are identical. Nothing in the code ties them together, so someone who restyles the confirm button can leave the dismiss button behind without any compiler complaint.

The second repetition is about optional parts. The dismissButton, title and text slots are all written as a nullable string followed by ?.let, whose lambda returns another lambda. The outer braces belong to let and the inner braces are the composable slot. That double brace is easy to misread. If someone removes the inner pair, the Text call runs inside let while the arguments are being evaluated, and there is no slot lambda any more. The same trick stands there three times, each time pushing the real content one level deeper.

I want one private composable for the button and one private helper for the optional slot. The button helper, AlertDialogButton, takes the label and the click handler, and it owns the primary colour and the subhead style. The slot helper, optionalSlot, takes a nullable string and a composable that receives the non-null string. It returns either null or a slot that calls that composable. Both stay private, so the callable surface of the dialog does not grow.

I considered going further and giving title and text a shared text helper as well. They are less alike than they look: the title uses onSurface0, bold weight and title3, while the text uses onSurface40 and body with no explicit weight. A shared function would need colour, style and weight as parameters, which is just Text again under another name. Only the null handling is really common to them, so only that moves, and each Text keeps its own styling where it is used.

I also considered letting the button helper take a nullable label and draw nothing when the label is null. That would be wrong for the dismiss button. AlertDialog would then receive a non-null dismissButton slot with empty content instead of a null slot, and the component is entitled to treat those two differently when it lays out its parts. The decision therefore has to be made before the slot is handed over, which is why optionalSlot returns a nullable function.

The click order needs care. On confirm, onConfirmButtonClick runs first and onDismissRequest follows only if isDismissWithConfirm is true. On dismiss, onDismissRequest runs first and onDismissButtonClick follows. A comment in the dismiss slot warns that reordering changes which callback sees the dialog still open. It is tempting to fold both sequences into the button helper, but they differ on purpose. I keep each body at its own call site, pass it as onClick, and keep the comment beside the dismiss body.

Take a call with title "Title", text null, confirmButtonText "OK" and dismissButtonText null. Today title?.let yields a slot that draws "Title" in bold onSurface0, while the text and dismiss expressions both evaluate to null. With the helper, optionalSlot("Title") returns a slot that passes "Title" to the same Text, and the other two calls return null. AlertDialog gets one title slot, one confirm slot and two nulls in both cases.

Now take dismissButtonText "Cancel", with both dismiss callbacks set, and a tap on that button. Today the TextButton lambda calls onDismissRequest and then onDismissButtonClick. Afterwards AlertDialogButton passes the very same two-step lambda to TextButton, so the sequence is unchanged. For confirm with isDismissWithConfirm false, onConfirmButtonClick runs and onDismissRequest is not called, both before and after. An empty string is also treated alike: it is not null, so the slot exists and holds an empty Text.

optionalSlot could be an ordinary function, because it only wraps a lambda. I prefer to mark it @Composable. The present slot lambdas are created inside a composable, where the Compose compiler can remember them across recompositions. A plain function would allocate a fresh slot on every call. With the annotation, the wrapper lambda is still created in a composable context, so I do not give up that opportunity for the sake of tidiness. Its name starts in lower case because it returns a value and does not emit UI.

On types, the helper's declared return type is a nullable composable function, and that gives the inner lambda its expected type, just as the AlertDialog parameter does today. The content parameter is declared as a composable that takes a String, so the Text calls in the trailing lambdas compile as composable calls. Inside those lambdas the value arrives non-null, and there is no need to rely on a smart cast of the outer parameter. Nothing new has to be imported, since TextButton, Text, FontWeight and VCTheme are already used in these slots.

The comment in the title slot, about the explicit onSurface0 colour taking precedence over titleContentColor, remains correct and stays with the title Text. The container and content colours passed to AlertDialog are not touched. The onDismissRequest argument of AlertDialog, which prefers onOutsideClick when it is given, also stays as it is. The parameters of VCAlertDialog do not change either, so existing calls should compile as before.

A useful Compose UI test would show the dialog with and without each optional string and check that only the expected nodes exist. It should also record the callbacks in a list: confirm gives the confirm handler and then the dismiss request, confirm with isDismissWithConfirm false gives only the confirm handler, and dismiss gives the dismiss request and then the dismiss handler. Those three sequences are the behaviour most easily lost in this kind of cleanup. The colours are better checked by looking at a preview of the dialog with both buttons present.

@@ -39,60 +39,59 @@
         // Outside taps and back press use onOutsideClick when given
         onDismissRequest = onOutsideClick ?: onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
+            AlertDialogButton(text = confirmButtonText) {
                 onConfirmButtonClick?.invoke()
                 if (isDismissWithConfirm) onDismissRequest()
-            }) {
-                Text(
-                    text = confirmButtonText,
-                    color = VCTheme.colors.primary,
-                    style = VCTheme.typo.subhead
-                )
             }
         },
-        dismissButton = dismissButtonText?.let {
-            {
-                // The dismiss button calls onDismissRequest before onDismissButtonClick, while the
-                // confirm button runs its own handler first. Reordering either changes which
-                // callback sees the dialog still open.
-                TextButton(onClick = {
-                    onDismissRequest()
-                    onDismissButtonClick?.invoke()
-                }) {
-                    Text(
-                        text = dismissButtonText,
-                        color = VCTheme.colors.primary,
-                        style = VCTheme.typo.subhead
-                    )
-                }
+        dismissButton = optionalSlot(dismissButtonText) { label ->
+            // The dismiss button calls onDismissRequest before onDismissButtonClick, while the
+            // confirm button runs its own handler first. Reordering either changes which
+            // callback sees the dialog still open.
+            AlertDialogButton(text = label) {
+                onDismissRequest()
+                onDismissButtonClick?.invoke()
             }
         },
-        title = title?.let {
-            {
-                // This explicit onSurface0 color takes precedence over the titleContentColor
-                // passed to AlertDialog below, so the title does not take the surface color.
-                Text(
-                    text = title,
-                    color = VCTheme.colors.onSurface0,
-                    fontWeight = FontWeight.Bold,
-                    style = VCTheme.typo.title3
-                )
-            }
+        title = optionalSlot(title) {
+            // This explicit onSurface0 color takes precedence over the titleContentColor
+            // passed to AlertDialog below, so the title does not take the surface color.
+            Text(
+                text = it,
+                color = VCTheme.colors.onSurface0,
+                fontWeight = FontWeight.Bold,
+                style = VCTheme.typo.title3
+            )
         },
-        text = text?.let {
-            {
-                Text(
-                    text = text,
-                    color = VCTheme.colors.onSurface40,
-                    style = VCTheme.typo.body
-                )
-            }
+        text = optionalSlot(text) {
+            Text(
+                text = it,
+                color = VCTheme.colors.onSurface40,
+                style = VCTheme.typo.body
+            )
         },
         containerColor = VCTheme.colors.surface,
         titleContentColor = VCTheme.colors.surface,
         textContentColor = AlertDialogDefaults.textContentColor,
     )
 }
+
+@Composable
+private fun AlertDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = VCTheme.colors.primary,
+            style = VCTheme.typo.subhead
+        )
+    }
+}
+
+// A null value gives a null slot, so AlertDialog leaves that part out
+@Composable
+private fun optionalSlot(
+    value: String?, content: @Composable (String) -> Unit
+): (@Composable () -> Unit)? = value?.let { { content(it) } }
 
 @Composable
 fun VCAlertDialog(
